A pension does not travel through a Parcel reliably. describeContents returns a number that depends on the field values, although it should say only which special objects are in the parcel, and a pension has none. If JSON data has set a field to null, describeContents and hashCode throw, and the copy restored from the parcel is not equal to the pension that was written. Wanted: describeContents always reports no special contents, and a pension always equals its restored copy and hashes the same, with null and empty text counting as the same value. Results for pensions without nulls stay the same in equals and hashCode.

The first thing wrong is describeContents. It returns hashCode(), but the platform defines its result as a bit mask of special objects in the flattened form, and the one bit that matters here is CONTENTS_FILE_DESCRIPTOR, which is 1. A hash of text fields has nothing to do with that. Any pension whose hash happens to be odd claims to carry a file descriptor, and the claim can change whenever a field changes.

A small example shows it. Take a pension with every field empty except frifPaymentFlag, which holds "1". The hash of an empty string is 0, so the chain of 31 * result stays at 0 until the last step, which adds the hash of "1", and that is 49. So describeContents returns 49 today, and its lowest bit is set. With "0" in the same field it returns 48 and the bit is clear. Neither pension contains a descriptor, and both should give 0.

The second problem lies in the same path. The fields are declared as String, and the comment beside the parcel reads says that every field is non-null when written. That holds for pensions built through Kotlin calls, but PensionDetailFragment fills a Pension with Gson().fromJson. Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON ends up in a field typed as String. Whether the incoming data ever contains such nulls has to be checked, but nothing in the class rules it out.

Once a field is null, the present lines disagree with each other. hashCode calls documentType.hashCode() directly, so it throws a NullPointerException. describeContents delegates to hashCode and throws as well, even though the question it answers does not involve the field values. The reads are tolerant: parcel.readString() ?: "" turns null into an empty string. equals does not throw, because Kotlin's != accepts null at run time, but it sees null and "" as different.

So consider JSON where documentType is null, frifPaymentFlag is "1" and the other fields are left out and stay empty through the no-arg constructor. Today hashCode and describeContents both throw on it. If it does reach a parcel, the restored copy has documentType "", and comparing it with the original gives false. With the new lines describeContents gives 0, hashCode gives 49 for the original and for the copy, and equals gives true.

The rule I want already exists in the reads: a missing text comes back as empty text. What is missing is that equals and hashCode follow the same rule. I put it in one small private function in the companion object, restoredText, which takes a nullable string and returns the text that a parcel would give back. equals compares the restored texts, hashCode hashes them, and the reads go through the same function. If the rule ever changes, the copy and the comparison then change together.

The opposite choice would be to keep null through the parcel. That does not fit, because the primary constructor takes non-null strings, and every caller is written against that type. Making the properties nullable would spread the problem to those callers and change the class's interface for the sake of a value that probably just means "not given".

Another option is to clean the values in the property getters. I decide against it for two reasons. The backing field has the type String, so the compiler regards a fallback on it as pointless and need not keep it. Using separate nullable backing fields instead would change the names that Gson matches against the JSON keys, and that is a stored or transmitted format I do not want to touch.

The parameter of restoredText has to be String? for the same reason. Passing a String property to it is legal without a cast, and inside the function the null case is a real case for the compiler, so the fallback is kept. Writing ?: "" straight after each property in equals and hashCode would look equivalent but would rest on an expression that the compiler flags as useless.

For describeContents I return the constant 0 and do not mask the hash or add a condition. The reads in createFromParcel take eight strings and nothing else, so no descriptor can be involved. The answer belongs to the class and not to the instance. A short comment there should say so, since a result derived from field values compiles without complaint and is an easy mistake to repeat.

For pensions without nulls, equals and hashCode keep their results, because restoredText returns a non-null string as it is and the order and the factor 31 stay. equals also stays symmetric and transitive, since both sides are mapped by the same function before they are compared. The header says that PaymentMandate.pensionList depends on this equality, so two lists that differ only in null against "" now probably compare equal too, which is the wanted meaning.

Some things stay deliberately as they are. A caller that reads a property of a pension filled from JSON with a null still gets that null, because I change the comparison and not the stored value. The order of the eight reads is also untouched, so each value still binds to the same constructor parameter. MandateListHandler starts from Pension() and is not affected by the null rule unless something later puts a null in. The comments have to follow: the claim that every field is non-null when written is false, the remark in hashCode about documentType needs its exception, and the header should state the null rule.

A test should pin down four things. describeContents gives 0 for a pension with frifPaymentFlag "1" and for one with nulls from JSON. A pension with text in all eight fields comes back from a parcel equal and with each value in its own field. A pension with documentType null equals its restored copy in both directions, with the same hashCode. Finally, two pensions whose documentType differs in actual text stay unequal, so that the null rule does not loosen the comparison any further than intended.

@@ -5,6 +5,10 @@
  * in the order they were written. A new field has to go in at the same position in the primary
  * constructor, writeToParcel and the reads. Instances can sit inside PaymentMandate.pensionList,
  * whose equality depends on this class's equals.
+ *
+ * A field can hold null in spite of its type when a JSON reader fills the object by reflection.
+ * Such a null counts as "" in equals, in hashCode and in the reads, so that an instance always
+ * equals the copy restored from its Parcel.
  */
 package app.model4
 
@@ -40,14 +44,14 @@
         if (this === other) return true
         if (other !is Pension) return false
 
-        if (categoryCode != other.categoryCode) return false
-        if (categoryDescription != other.categoryDescription) return false
-        if (categoryAcronym != other.categoryAcronym) return false
-        if (officeCode != other.officeCode) return false
-        if (officeZoneCode != other.officeZoneCode) return false
-        if (certificateCode != other.certificateCode) return false
-        if (documentType != other.documentType) return false
-        if (frifPaymentFlag != other.frifPaymentFlag) return false
+        if (restoredText(categoryCode) != restoredText(other.categoryCode)) return false
+        if (restoredText(categoryDescription) != restoredText(other.categoryDescription)) return false
+        if (restoredText(categoryAcronym) != restoredText(other.categoryAcronym)) return false
+        if (restoredText(officeCode) != restoredText(other.officeCode)) return false
+        if (restoredText(officeZoneCode) != restoredText(other.officeZoneCode)) return false
+        if (restoredText(certificateCode) != restoredText(other.certificateCode)) return false
+        if (restoredText(documentType) != restoredText(other.documentType)) return false
+        if (restoredText(frifPaymentFlag) != restoredText(other.frifPaymentFlag)) return false
 
         return true
     }
@@ -55,17 +59,17 @@
     /**
      * The hash is built as 31 * previous + next field hash across the eight fields in declaration
      * order, so two pensions that pass equals hash alike. Changing only documentType changes the
-     * result.
+     * result, except that null and "" hash alike, as they are equal.
      */
     override fun hashCode(): Int {
-        var result = categoryCode.hashCode()
-        result = 31 * result + categoryDescription.hashCode()
-        result = 31 * result + categoryAcronym.hashCode()
-        result = 31 * result + officeCode.hashCode()
-        result = 31 * result + officeZoneCode.hashCode()
-        result = 31 * result + certificateCode.hashCode()
-        result = 31 * result + documentType.hashCode()
-        result = 31 * result + frifPaymentFlag.hashCode()
+        var result = restoredText(categoryCode).hashCode()
+        result = 31 * result + restoredText(categoryDescription).hashCode()
+        result = 31 * result + restoredText(categoryAcronym).hashCode()
+        result = 31 * result + restoredText(officeCode).hashCode()
+        result = 31 * result + restoredText(officeZoneCode).hashCode()
+        result = 31 * result + restoredText(certificateCode).hashCode()
+        result = 31 * result + restoredText(documentType).hashCode()
+        result = 31 * result + restoredText(frifPaymentFlag).hashCode()
         return result
     }
 
@@ -81,8 +85,12 @@
                 "flagFrifPag=$frifPaymentFlag)"
     }
 
+    /**
+     * The result is a bit mask of special objects in the parcel, such as file descriptors. A
+     * pension writes only strings, so it is 0 whatever the fields hold.
+     */
     override fun describeContents(): Int {
-        return hashCode()
+        return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -102,24 +110,33 @@
         @JvmField
         val CREATOR = PensionCreator()
 
+        /**
+         * Returns the text a field has once it has been through a Parcel: null becomes "", any
+         * other value stays as it is. The parameter is nullable because a field filled by
+         * reflection can hold null although it is declared as String.
+         */
+        private fun restoredText(value: String?): String {
+            return value ?: ""
+        }
+
     }
 
 
     class PensionCreator : Parcelable.Creator<Pension> {
 
         override fun createFromParcel(parcel: Parcel): Pension? {
-            // The eight reads bind positionally to the constructor parameters. Every field is
-            // non-null when written, so values come back unchanged, and the ?: "" only turns a
-            // null read into an empty string.
+            // The eight reads bind positionally to the constructor parameters. Text comes back
+            // unchanged. A field that was null when written comes back as "", which equals and
+            // hashCode treat as the same value.
             return Pension(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: ""
+                restoredText(parcel.readString()),
+                restoredText(parcel.readString()),
+                restoredText(parcel.readString()),
+                restoredText(parcel.readString()),
+                restoredText(parcel.readString()),
+                restoredText(parcel.readString()),
+                restoredText(parcel.readString()),
+                restoredText(parcel.readString())
             )
         }
 
